Bill amounts on the route cards appear as raw numbers, with no digit grouping and no fixed number of decimals, so large bills are easy to misread. Show them with Indian digit grouping and two decimals after the INR prefix; leave non-numeric values as they are.

bindData builds the amount text as "INR " plus mList.billAmount.toString(), so the card shows whatever the type's toString gives. The type of billAmount still has to be checked. If it is a Double, as is probable, 125000.0 appears as "INR 125000.0", and 12500000.0 appears as "INR 1.25E7", because Double switches to scientific notation from ten million upwards. A dispatcher comparing bills has to count digits, or even decode an exponent.

I keep toString as the starting point and parse its result with toBigDecimalOrNull. That works whether the field is a Double, an Int or a String, and it also accepts the exponent form. The obvious alternative is java.text.DecimalFormat, but its pattern grouping uses one group size throughout, whereas rupee amounts group the last three digits and then pairs. Its default symbols also follow the device locale. Grouping the plain digits by hand is short and gives the same text on every device. The function needs nothing from the view holder, so it can be a private top-level function in this file.

With the new code, 125000.0 becomes "INR 1,25,000.00" and 12500000.0 becomes "INR 1,25,00,000.00". The sign is taken off before grouping and put back afterwards, so -100000 gives "INR -1,00,000.00" with no stray comma after the minus. Whole parts of up to three digits get no comma. Extra decimals are rounded half up, which affects only the displayed text. A null, or text that already contains commas, does not parse and is shown after the prefix just as it is today.

The comment above the amount line says that no currency formatting is applied, so it has to change too. A test should pin down 999, 1000, 125000.0, 1.25E7, a negative amount, a value with three decimals such as 10.005, and a string that is not a number.

@@ -17,6 +17,21 @@
 import com.lorsaro.dispatcher.ApiClient.ApiResponseModels
 import com.lorsaro.dispatcher.R
 import com.lorsaro.dispatcher.Utils.Utils
+
+import java.math.RoundingMode
+
+// Gives the amount two decimals and Indian digit grouping, so 1234567.5 becomes 12,34,567.50.
+// Text that is not a plain number is returned unchanged.
+private fun formatAmount(amount:String):String{
+    val value = amount.toBigDecimalOrNull() ?: return amount
+    val plain = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val whole = plain.removePrefix("-").substringBefore('.')
+    // The last three digits form one group, the digits before them go in pairs from the right.
+    val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (head.isEmpty()) whole else head + "," + whole.takeLast(3)
+    return sign + grouped + "." + plain.substringAfter('.')
+}
 
 class DeliveryRouteByListAdapter(val mList:ArrayList<ApiResponseModels.DeliveryRouteByListResponse.Response.ObjRouteLst>,var itemClick:(position:Int)->Unit):RecyclerView.Adapter<DeliveryRouteByListAdapter.MyHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -41,9 +56,8 @@
             itemView.findViewById<TextView>(R.id.txtusername).text = mList.assignToName
             itemView.findViewById<TextView>(R.id.txtOrderType).text = mList.strStatus
             itemView.findViewById<TextView>(R.id.txtDirectRetailer).text = mList.partyGroupName
-            // The amount is appended to a fixed INR prefix with no currency formatting, so it
-            // appears exactly as its toString gives it.
-            itemView.findViewById<TextView>(R.id.txtamout).text = "INR "+mList.billAmount.toString()
+            // The amount is grouped and rounded for display only, then put after a fixed INR prefix.
+            itemView.findViewById<TextView>(R.id.txtamout).text = "INR "+formatAmount(mList.billAmount.toString())
             // The timestamp is read with seconds and written back without them, so a time part of
             // 14:30:45 becomes 14:30.
             itemView.findViewById<TextView>(R.id.txtTime).text = Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss",
